The image frame always leaves its centre unpainted, so a nine-slice image whose middle holds a background texture or panel colour cannot be used as a full panel. Only the corners and edges are drawn. I want an option to also tile the middle of the image across the centre of the area. Existing borders should keep painting exactly as they do now.

Today `paint` loads the image once and computes `middleWidth` and `middleHeight` as the image size minus the corner sizes. It returns early if either of these is not positive, or if the area is smaller than its corners. It then draws the four corners with `drawRegion` and runs two loops. One tiles the top and bottom strips and the other tiles the left and right strips. Each loop clips its last tile with `Math.min`. Nothing ever draws the rectangle from `x + left` to `x + w - right` and from `y + top` to `y + h - bottom`. The file header comment states this. Those centre pixels of the source image, from `left` to `iw - right` and from `top` to `ih - bottom`, are never used.

I will add a `fill` flag as a final field. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so anything built with the current signature still paints only the frame. When `fill` is true, `paint` runs one more loop after the edges. It is a nested loop over rows stepping by `middleHeight`, and over columns stepping by `middleWidth`. It clips the last row with `ch` and the last column with `cw` in the same way as the edge loops. It draws the region at `left`, `top` with that clipped size. I prefer reusing the tile-and-clip pattern over stretching the middle, because the class only uses `drawRegion` and already commits to tiling. Tiling also keeps textures crisp. A separate fill colour would be another option, but the image's own middle is the natural source for a nine-slice frame.

The early return already covers the risky cases. A zero or negative middle size would stop the loop from advancing, and it never reaches the new loop. If the area equals its corners exactly, for example `w == left + right`, the loop conditions are false at once and no centre is drawn. The centre is drawn last, but it does not overlap the corners or edges, so the order does not matter. The file header comment says the centre is left unpainted. I will reword it to say this holds unless filling is asked for. The new constructor gets a short javadoc.

Here is an example. Take a 30×30 image with all corners 10, which gives a middle of 10×10, and an area of 45×35 at the origin. The centre gap runs from x 10 to 35 (25 pixels) and from y 10 to 25 (15 pixels). Today nothing appears there. With `fill` set, the rows are 10 and 5 pixels high and the columns are 10, 10 and 5 pixels wide, so six regions are drawn. The last one is 5×5 at (30, 20). With `fill` false, the same area is painted exactly as now.

A test should check two things with a recording `Graphics`. First, the five-argument constructor issues only the four corner draws and the edge draws. Second, the six-argument constructor with `true` adds the clipped centre tiles with the sizes and positions computed above. It should also cover an area equal to the corner sizes, where no centre draw happens.

@@ -1,7 +1,7 @@
 /*
  * Draws a frame cut from an image that is loaded on the first paint. The four corners are copied
  * as they are, and the edge strips between them are tiled along each side. The centre is left
- * unpainted.
+ * unpainted unless filling is asked for, in which case the middle of the image is tiled over it.
  */
 package unnamed;
 
@@ -23,15 +23,25 @@
     private final int top;
     private final int right;
     private final int bottom;
+    private final boolean fill;
     private Image image;
     private boolean loaded;
 
     public FrameBorder(String url, int left, int top, int right, int bottom) {
+        this(url, left, top, right, bottom, false);
+    }
+
+    /**
+     * Creates a border that, if fill is true, also tiles the middle of the image over the centre
+     * of the area.
+     */
+    public FrameBorder(String url, int left, int top, int right, int bottom, boolean fill) {
         this.url = url;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.fill = fill;
     }
 
     public void paint(int x, int y, int w, int h, Graphics g) {
@@ -77,5 +87,16 @@
             g.drawRegion(image, 0, top, left, ch, 0, x, ey, TOP_LEFT);
             g.drawRegion(image, iw - right, top, right, ch, 0, x + w - right, ey, TOP_LEFT);
         }
+        // With fill set, the centre between the edges is tiled with the middle of the image,
+        // clipping the last row and column in the same way.
+        if (fill) {
+            for (int cy = y + top; cy < y + h - bottom; cy += middleHeight) {
+                int ch = Math.min(middleHeight, y + h - bottom - cy);
+                for (int cx = x + left; cx < x + w - right; cx += middleWidth) {
+                    int cw = Math.min(middleWidth, x + w - right - cx);
+                    g.drawRegion(image, left, top, cw, ch, 0, cx, cy, TOP_LEFT);
+                }
+            }
+        }
     }
 }
